The top-10 list is only tested with the exact fragment object that the test itself creates and adds. On a device, the system can recreate the activity, for example on rotation, and the list then has to work in a fragment that the fragment manager has rebuilt. Nothing here would notice if the category got lost on that path. Please also cover the list of category "11" after its activity has been recreated, with the same expectations as for the freshly added list. The existing check should keep running as it does today.

Today there is one test, `showsTheCategorysTopProducts`. It sets up a `PinCodeSetupActivity`, calls `TopListFragment.newInstance("11", emptyList())`, adds the result with `commitNow()`, and passes the view of that same object to `setContent`. The file header sums up the expectations: the text "Headphones", then the titles of p003 and p001. All of that is checked only on the instance that `newInstance` returned.

That leaves a gap specific to fragments. When an activity is recreated, the fragment manager creates a new instance of the fragment class and gives it the saved arguments, and `newInstance` is not called again. If the category were kept in a plain field, or the fragment could not be instantiated without parameters, the present test would still pass while the list broke on rotation. I have not checked how `TopListFragment` stores its category. It probably uses arguments, as the factory method suggests, and the new test is there to hold it to that.

The session setup, the hosting and the waiting are the same for both cases, so I don't want to copy the body. I turn it into a private function, `checkTopProducts(recreated: Boolean)`, which still runs everything inside `runComposeUiTest`. The existing test keeps its name and calls the function with `false`, and a second test calls it with `true`. Two tests are better than one that checks both states in sequence, because a failure then says directly which path is broken. It also means `setContent` is still called once per test, as it is now.

To recreate the activity I need the Robolectric controller, whereas the present code calls `.get()` straight away and keeps only the activity. I therefore keep the controller in a variable and get the activity from it when needed. After `controller.recreate()` I call `controller.get()` again, because the activity fetched earlier is the old one. Saving the state to a `Bundle` and starting a second controller from it would be closer to process death, but it is a different scenario and takes more setup. `recreate()` matches a configuration change, which is the common case. View models are probably retained on that path, so this test does not claim to cover process death.

The restored fragment has to be found reliably. Looking it up by `android.R.id.content` would be ambiguous if the activity put a fragment of its own into that container, so I add the list under a tag and search for that tag. The tag does not affect what the list shows, and the first test simply ignores it.

There are two ways the recreated case could mislead. The fragment manager might have no such fragment, and a later cast or `requireView()` would then fail with an unhelpful error, so `checkNotNull` gives a clear message. The lookup might also return the old object, in which case the test would only repeat the first one. `assertNotSame` between `added` and `restored` rules that out, and it needs one import from JUnit, which the file already uses.

With `recreated = false`, `fragment` is `added`, the object from `newInstance("11", emptyList())`, and its view is hosted exactly as before. With `recreated = true`, the same object is added first, then the activity is recreated, and `fragment` is the different instance found under the tag "top-list-fragment". In the present code the second situation cannot arise, because the only fragment ever hosted is the one passed to `add`.

The recreation happens after the session is assigned and before `setContent`, so requests made by the restored fragment should also run in the session "top-list", and the Compose test sees only the restored view. The wait keeps its limit of 10 seconds with 50 ms of looper time per poll, for both tests. The file header speaks of a single test and of one hosted fragment, so I reword it to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Sets an anonymous session on the SessionManager held by the app's generated component, reaching
  * it by reflection. It then adds TopListFragment for category "11" to a PinCodeSetupActivity and
- * hosts the fragment's ComposeView in the test rule. The test waits in turn for the text
+ * hosts the fragment's ComposeView in the test rule. One test hosts the fragment that was added;
+ * the other recreates the activity first and hosts the fragment that the activity restored.
+ * Both tests wait in turn for the text
  * "Headphones" and for the titles of p003 and p001 to appear.
  */
 package com.evsazo.shop.productlist.simpleshop.ui
@@ -19,6 +21,7 @@
 import environment.ShopEnvironmentSource
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,20 @@
     fun stop() = backend.stop()
 
     @Test
-    fun showsTheCategorysTopProducts() = runComposeUiTest {
+    fun showsTheCategorysTopProducts() = checkTopProducts(recreated = false)
+
+    /**
+     * A recreated activity builds the fragment anew without calling newInstance, so the list has to
+     * find its category again by itself.
+     */
+    @Test
+    fun showsTheCategorysTopProductsAfterRecreation() = checkTopProducts(recreated = true)
+
+    /**
+     * Adds the list of category "11" to an activity and waits for its top products. If [recreated]
+     * is set, the activity is recreated first and the fragment it restored is checked instead.
+     */
+    private fun checkTopProducts(recreated: Boolean) = runComposeUiTest {
         // The anonymous session the app starts with (the component has no accessor for its session manager).
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
         // Calls the component's declared method "sessionManager" by name, with access forced. If
@@ -51,10 +67,22 @@
         // The session is set before the activity and fragment are built, so their requests run in
         // the session named "top-list".
         sessions.session = Session(null, "top-list", null)
-        val activity = Robolectric.buildActivity(PinCodeSetupActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PinCodeSetupActivity::class.java).setup()
         // Creates the fragment for category id "11" with an empty list as its second argument.
-        val fragment = TopListFragment.newInstance("11", emptyList())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val added = TopListFragment.newInstance("11", emptyList())
+        val tag = "top-list-fragment"
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, added, tag).commitNow()
+        val fragment = if (recreated) {
+            controller.recreate()
+            // The controller now holds the new activity, whose fragment manager has its own instance.
+            val restored = checkNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag)) {
+                "The recreated activity has no top list fragment"
+            }
+            assertNotSame("The fragment was not built anew", added, restored)
+            restored
+        } else {
+            added
+        }
         setContent { (fragment.requireView() as ComposeView).HostedContent() }
         // Waits up to 10 seconds, advancing the main looper 50 ms per poll. substring = true lets
         // a title count when it appears inside longer node text.
